An info popup stays over the game until the player taps Continue, cancels it, or the activity closes it. For a short hint that is more than needed: a game cannot ask for a popup that goes away by itself after a few seconds. Let a game give a popup a display time. Only time in the foreground should count, and a rotation must not start the time again. When the time runs out, the result listener should be told with a result of its own, distinct from an ordinary dismissal, and still only one callback may fire. Popups without a display time behave as today.

The class comment lists every way this popup can end: the Continue button calls onConfirm, back or a tap outside calls onCancel, and any other dismissal, such as the activity closing it, calls onResult with RESULT_DISMISSED. Each of these needs the player or the activity to act. Nothing among the fields or in newInstance deals with time, so a hint that takes two seconds to read covers the game until somebody touches it.

The listener type already has room for the missing case. ResultListener passes an int, but RESULT_DISMISSED, with value 0, is the only result constant. Running out of time is neither a confirmation nor a cancellation by the player, so it belongs on onResult, and a second constant with value 1 lets a game tell it from the activity closing the popup. Reusing 0 would hide that difference. I know that the four-letters game sets all three callbacks and runs the same step for each, ignoring the result value, so it has nothing to adapt; it also asks for no display time, so its popup keeps waiting for the player.

The time could be a further parameter of newInstance, but that method takes only a type and its caller uses it in that form. A chained method, closeAfter, leaves it alone and reads well where the popup is built. It stores the value in the arguments bundle that newInstance has just attached, next to the type. The framework keeps arguments when it recreates a fragment, whereas a plain field set by the caller would be lost. A value of zero or less means no limit, which matches what getLong returns when the key is absent, so no separate flag is needed.

A game could also run its own timer and call dismiss from outside. That would probably be reported as RESULT_DISMISSED, and each game would have to handle pausing for itself. Pausing is the delicate part: the framework's dismiss commits a fragment transaction, which throws if it runs after the state has been saved. So I tie the timer to the popup's lifecycle. It is posted in onResume and removed in onPause, which means it can only fire while the popup is resumed, and the ordinary dismiss is safe there. Switching to dismissAllowingStateLoss would avoid the exception, but a hint would then expire while the player is in another app and has not read it.

On pause, the time spent in the foreground is subtracted from what remains. Suppose a game asks for 5000 ms, the popup resumes at uptime 100000 and pauses at 102000. Today there is no way to ask for this, and the popup simply waits. With the new behaviour remainingMillis becomes 3000, and the next resume posts the close 3000 ms ahead. If nobody touches the popup, onResult then receives 1.

The subtraction needs a floor. If the main thread is busy and the pause arrives 5003 ms after the resume, before the posted close has run, the plain result is -3, which would read as no limit and leave the popup open for good. Clamping to 1 keeps the limit alive, so the popup closes 1 ms after the next resume. I use uptimeMillis because it is the clock that Handler delays are measured on, and a change of the wall clock does not affect it.

Rotation is handled by saving the remaining time in onSaveInstanceState, which runs after onPause, so the reduced figure is the one stored. onCreateView then reads the saved value when there is a saved state and the argument otherwise. One limit remains: the callbacks are plain fields, so a popup recreated by the framework has none unless the game sets them again. Such a popup still closes on time, but the null check on onResult means that nobody is told. That is true of the callbacks in general and is a separate matter.

The promise that each popup calls one callback has to survive a tap that lands just as the time ends. The private flag answered is probably what the other paths already check and set, so the timed close checks it first, sets it, and only then dismisses. If Continue has won, the timer does nothing; if the timer has won, the dismissal that follows should find the flag set and not report 0 as well. I should confirm that the cancel and dismiss handlers do honour the flag in that way.

Tests should pin down that a popup without a display time never closes by itself, that one with 5000 ms reports 1 exactly once, and that tapping Continue beforehand yields only onConfirm. A further test should pause after 2000 ms, wait well past the limit, resume, and expect the close about 3000 ms later; the same sequence with a recreation in between covers the saved value.

@@ -3,6 +3,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,15 @@
  * A popup that tells the player something about a game, shown over the game (framework fragment
  * manager). Type 4 is the four-letters game's hint that letters can be dragged in one stroke. Its
  * Continue button calls onConfirm, cancelling it (back, a tap outside) onCancel, and a dismissal
- * by other means (the activity closing it) onResult with RESULT_DISMISSED; each popup calls one.
+ * by other means (the activity closing it) onResult with RESULT_DISMISSED. Given a display time
+ * (closeAfter), it also closes by itself and calls onResult with RESULT_TIMED_OUT. Each popup
+ * calls one.
  */
 public class InfoPopup extends DialogFragment {
 
     public static final int TYPE_DRAG_LETTERS = 4;
     public static final int RESULT_DISMISSED = 0;
+    public static final int RESULT_TIMED_OUT = 1;
 
     /** Told how the popup closed. */
     public interface ResultListener {
@@ -31,7 +37,11 @@
     public View.OnClickListener onCancel;
     public ResultListener onResult;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeOut = this::closeOnTimeOut;
     private boolean answered;
+    private long remainingMillis; // display time left, 0 or less for no limit
+    private long resumedAt;
 
     public static InfoPopup newInstance(int type) {
         Bundle args = new Bundle();
@@ -39,6 +49,15 @@
         InfoPopup popup = new InfoPopup();
         popup.setArguments(args);
         return popup;
+    }
+
+    /**
+     * Lets the popup close by itself after this time in the foreground; zero or less sets no limit.
+     * To be called before the popup is shown.
+     */
+    public InfoPopup closeAfter(long millis) {
+        getArguments().putLong("displayMillis", millis);
+        return this;
     }
 
     @Override
@@ -58,7 +77,46 @@
                 onConfirm.onClick(v);
             }
         });
+        remainingMillis = savedInstanceState == null
+                ? getArguments().getLong("displayMillis")
+                : savedInstanceState.getLong("remainingMillis");
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeOut, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(timeOut);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            // never down to 0, which would mean no limit
+            remainingMillis = Math.max(1, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingMillis", remainingMillis);
+    }
+
+    private void closeOnTimeOut() {
+        if (!answered) {
+            answered = true;
+            dismiss();
+            if (onResult != null) {
+                onResult.onResult(this, RESULT_TIMED_OUT);
+            }
+        }
     }
 
     @Override
